Most tests for the main screen are long chains. One test covers the drawer, the status tips, online reporting and going offline. Others cover a whole order or a whole trip. When an early assertion fails, every later check is skipped, so one regression can hide several others. Later steps also depend on state left by earlier ones, such as timer task indices, the current order id and the last fix. Each behaviour should have its own test with its own setup, so a failure names the broken behaviour. Every existing check must be kept.

Four tests in this class chain many behaviours together. The first covers the drawer profile, the status tips, the online reports, the tiny-move threshold, the my-location button and going offline. The second covers the new-order ring and marker, the card toggles, SMS and call, and the guide's own cancel. The third covers the insurance dialog, billing, the route and ending the trip with its comment. The fourth covers restoring an order by refresh, the tourist's pushes and restoring a trip already in progress. JUnit stops a test at its first failed assertion. If the tick-180 report of 30.01001 fails, nobody learns whether the my-location button or going offline still work. If the ID-card check fails, billing, route drawing and the end-of-trip bill are never exercised.

The chaining also couples the steps through shared state. `stopped(1)` in the cancel step assumes that index 1 is the 2 s approach task. Inside the chain that holds only because of what ran before it. In the trip test, the dialog variables `d` and `confirm` are reused across phases. In the refresh test, the on-trip restore runs after a tourist cancel and an extra idle task, so its "size - 2" check sits on top of whatever tasks the earlier phases left behind. A failure in one phase can surface as a confusing failure in the next.

I want each behaviour in its own test with its own setup, keeping every assertion as it stands. I will split each long method in place. The checks stay in their original order inside their new method, and each new method opens with the setup its phase needs. This keeps the change reviewable: most assertions are untouched, and only the seams are new.

Two phases need setup that several new tests share, so I add two small helpers next to `toast()`. `newOrder()` pushes the usual new order and returns `Constant.ORDERID`. The trip test already reads that field right after the push to find the order, so the helper leans on a behaviour the file relies on today. `startTrip(people, card)` touches the start-trip button and taps `addperson` once for each person beyond the first. The count starts at 1, as the existing "reducing at 1 leaves 1" check shows. It then types the card into row 0 through `idcard`, submits, and confirms. The billing test and the end-trip test both need a started trip without re-checking the dialog, and this helper gives them one. With `startTrip(3, "11010519491231002X")` the state matches the chain: three people and one insured card. So "3" for `tv_peoplecnt`, "1" for `tv_safetycnt` and the 5.0 insurance still hold.

For the first test, the drawer part keeps the head-picture file, the scores and status 1, and ends at the disabled online button. The status-tips test sets status 1 again and opens, so it starts from the same disabled state. I assert that state before the loop, then run the loop unchanged. The reporting test simply calls `online()`. The chain did the same fix at 30.0 and the same click, and the first fix in each test gets the same elapsed time, because `fixAt` belongs to the test instance. The tick counting therefore does not move. Going online reports 30.0. Tick 2 after the 0.00001 move still leaves "30.0". Tick 3 after the 0.01 move gives "30.01". Ticks 4 through 179 keep "30.01", and tick 180 gives "30.01001". The offline test calls `online()` and first pins what going offline has to undo: the push account equals PHONE and task 0 has period 10000. It then keeps the "*" account, status 10, the offline panel and `allStopped()`. `allStopped()` now covers exactly one recorded task instead of whatever the drawer and reporting phases left. The change is stricter, not looser, because that one task must now be cancelled by going offline alone.

For the new-order test, the ring, marker and 2 s report stay in the first method, with its media-player setup. The card test calls `online()` and `newOrder()`, takes the marker from overlay 0 as the first test does, and keeps the marker, map and head toggles. SMS and call stay in the same test, because the card they live on is shown by those toggles. The cancel test gets its order id from `newOrder()` and asserts it is not null, since the later server lookup depends on it. It also asserts that index 1 has period 2000 before `stopped(1)` relies on it. With only `online()` and one order before it, index 0 is the idle task and index 1 the approach task, which matches what the first test already establishes.

The trip test needs the most care. The first method keeps the dialog checks and the confirmation, and ends at the safety-list check. Its clock comment must lose the "t0 + 90 minutes" half, because that later clock change moves to the end-trip test. The billing method fixes the clock at the current time, places an order, calls `startTrip`, and then runs the unchanged display, tick and route checks. Those still read "100.0", "5.0", "3", "1" and "5.0" at the start, "0.2" and "25.0" after two ticks, and a route from 30.0 to 30.03. The end-trip method declares its own `t0`, fixed clock and order. It starts the trip the same way, and makes one `fix(30.03, 120.04)` plus `tick(10000)`, so the route has the same two points that the chain had when it ended. Its later `d = dialog()` and `confirm = dialog()` lines must become declarations, because those variables now live in another method.

The bill is unaffected. The server's clock moves to t0 plus 90 minutes, which bills 1.5 h at 100.0, so the screen still shows "￥167.5" with the same detail line. `allStopped()` there now covers idle, approach, the report task and the billing task, all from this one trip.

For the refresh test, the first method keeps the empty-latitude refresh and the restore, and ends at the 2 s task check. The push test calls `online()` and `newOrder()`. That leaves the same picture the refresh produced: marker at 30.02, idle at 0, approach at 1. It then runs the location, pay, unknown-type and cancel pushes unchanged. The `tasks` index logic reads the live task count, so it does not depend on how the order arrived. The on-trip method goes online and places the second order on the server without a push, so only the refresh can bring it in. It keeps the "1.5", "160.0" and "1.6" checks. Its "size - 2" check for the 10 s task now stands on a clean list: the idle task, then whatever the refresh schedules.

I leave alone the version-check test and the back-button test. The version-check test's steps each open a new activity already, so they do not carry order or task state from one phase to the next.

Edge cases I checked are the ones that could silently change meaning. The `Ticks` instance is per test, so index 0 is always the first task after `open()` in every new method. The static coordinates are reset in `reset()`, and `guide` is fresh per test. `Constant.ORDERID` is overwritten by each new-order push before anything reads it. The `/mnt/sdcard` cleanup stays in the end-trip method, together with the files it writes.

No import is needed. `Dialog`, `ListView`, `Marker`, `Clock`, `Instant` and `ZoneId` are already used. Every original assertion keeps its expected value, and a few guards are added where a split method now relies on an index or id that the chain used to provide.

@@ -233,8 +233,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void drawerStatusTipsOnlineLocationAndOffline() throws Exception {
+    /**
+     * Pushes a new order from the usual tourist at 30.02, 120.03 and returns the order id the
+     * activity took from the push.
+     */
+    String newOrder() {
+        push("neworder", server.placeOrder(PHONE, "李游", "13900000002", 30.02, 120.03));
+        return Constant.ORDERID;
+    }
+
+    /**
+     * Starts the trip of the current order for this many people with one insured ID card, going
+     * through the insurance dialog and its confirmation without checking them.
+     */
+    void startTrip(int people, String card) {
+        touch(R.id.btn_start_trip);
+        Dialog d = dialog();
+        // The person count starts at 1.
+        for (int i = 1; i < people; i++) {
+            tap(d, R.id.addperson);
+        }
+        idcard((ListView) d.findViewById(R.id.idcard_listview), 0).setText(card);
+        tap(d, R.id.btnSubmit);
+        tap(dialog(), R.id.btnSubmit);
+    }
+
+    @Test
+    public void drawerShowsNameRatingAndHeadPicture() throws Exception {
         File pic = File.createTempFile("head", ".png");
         pic.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -264,6 +289,15 @@
         waitFor(() -> ((BitmapDrawable) ((ImageView) view(R.id.image_guide_pic)).getDrawable()).getBitmap().getWidth() == 9);
         // Status 1 keeps the online button disabled.
         assertFalse(view(R.id.btn_online).isEnabled());
+    }
+
+    @Test
+    public void statusTipsFollowTheServerStatus() throws Exception {
+        // The guide starts at status 1, which keeps the online button disabled until a refresh
+        // brings a status that allows going online.
+        guide.status = 1;
+        open();
+        assertFalse(view(R.id.btn_online).isEnabled());
         String[] tips = {"注册完成，待补充信息，暂不能上线", "您的资料正在审核中，暂不能上线", "您的资料审核不通过，如有疑问请联系客服",
                 "您的资料已审核通过，等待客服通知线下培训，暂不能上线", "您的资料正在审核中，暂不能上线", "您已下线"};
         for (int s = 0; s < 6; s++) {
@@ -274,9 +308,12 @@
             assertEquals(tips[s], text(R.id.tv_online_tip));
         }
         assertTrue(view(R.id.btn_online).isEnabled());
-
-        fix(30.0, 120.0);
-        click(R.id.btn_online);
+    }
+
+    @Test
+    public void goingOnlineRegistersPushAndReportsOnlyRealMoves() throws Exception {
+        // online makes the fix at 30.0 before going online, so the first report carries 30.0.
+        online();
         assertEquals(PHONE, XGPushManager.getRegisteredAccount());
         assertEquals("上线中", text(R.id.tv_title));
         // The server stores the reported latitude as a string.
@@ -304,7 +341,15 @@
         click(R.id.btn_my_location);
         // The my-location button centres the map on the last fix.
         assertEquals(30.01001, map().getMapStatus().target.latitude, 1e-9);
-
+    }
+
+    @Test
+    public void goingOfflineClearsPushAndStopsEveryTask() throws Exception {
+        online();
+        // Going online registered the push account and scheduled the idle task, so going offline
+        // has both to undo.
+        assertEquals(PHONE, XGPushManager.getRegisteredAccount());
+        assertEquals(10000L, (long) timer.periods.get(0));
         click(R.id.btn_outline);
         assertEquals("*", XGPushManager.getRegisteredAccount());
         assertEquals(10, guide.status);
@@ -315,7 +360,7 @@
     }
 
     @Test
-    public void newOrderPanelCallSmsAndCancel() throws Exception {
+    public void newOrderRingsMarksTheTouristAndReportsEveryTwoSeconds() throws Exception {
         online();
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Captures the shadow of the player the activity creates.
@@ -337,7 +382,13 @@
         fix(30.05, 120.05);
         tick(2000);
         assertEquals("30.05", guide.latitude);
-
+    }
+
+    @Test
+    public void touristCardSwapsWithTheStartTripBarAndReachesTheTourist() throws Exception {
+        online();
+        newOrder();
+        Marker m = (Marker) map().getOverlays().get(0);
         // Tapping the tourist marker swaps the start-trip bar for the tourist card, tapping the
         // map swaps them back, and tapping the head overlay shows the card again.
         map().performMarkerClick(m);
@@ -362,9 +413,16 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
-
+    }
+
+    @Test
+    public void guideCancelClearsTheOrderAndResumesIdleReports() throws Exception {
+        online();
         // The order id is kept because cancelling clears Constant.ORDERID.
-        String order = Constant.ORDERID;
+        String order = newOrder();
+        assertNotNull(order);
+        // The idle task is index 0 and the order's 2 s approach task is index 1.
+        assertEquals(2000L, (long) timer.periods.get(1));
         click(R.id.btn_cancel_trip);
         tap(dialog(), R.id.btnSubmit);
         assertEquals(State.CANCELLED, server.order(order).status);
@@ -380,11 +438,10 @@
     }
 
     @Test
-    public void tripStartBillRouteEndAndComment() throws Exception {
+    public void tripStartDialogCountsPeopleAndChecksIdCards() throws Exception {
         online();
         long t0 = System.currentTimeMillis();
-        // A fixed server clock makes the trip start at t0, and the later change to t0 + 90 minutes
-        // sets the billed time.
+        // A fixed server clock makes the trip start at t0.
         server.setClock(Clock.fixed(Instant.ofEpochMilli(t0), ZoneId.systemDefault()));
         push("neworder", server.placeOrder(PHONE, "李游", "13900000002", 30.02, 120.03));
         State.Order o = server.order(Constant.ORDERID);
@@ -432,7 +489,16 @@
         // Starting the trip stops the 2 s approach task.
         assertTrue(stopped(1));
         assertEquals("11010519491231002X", o.safetylist.get(0).getAsJsonObject().get("idcard").getAsString());
-
+    }
+
+    @Test
+    public void tripBillsEverySixMinutesAndDrawsTheRoute() throws Exception {
+        online();
+        // A fixed server clock makes the trip start now.
+        server.setClock(Clock.fixed(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault()));
+        newOrder();
+        // Three people and one insured card, as in the dialog test.
+        startTrip(3, "11010519491231002X");
         assertEquals(View.VISIBLE, shown(R.id.ll_tripCalculate));
         assertEquals(View.VISIBLE, shown(R.id.rl_end_trip));
         // At the start the total is only insurance: 0 hours × 100.0 + 1 card × 5.0 = 5.0.
@@ -455,7 +521,21 @@
         Polyline line = (Polyline) map().getOverlays().get(0);
         assertEquals(30.0, line.getPoints().get(0).latitude, 1e-9);
         assertEquals(30.03, line.getPoints().get(1).latitude, 1e-9);
-
+    }
+
+    @Test
+    public void endingTheTripUploadsTheMapChargesExtrasAndTakesAComment() throws Exception {
+        online();
+        long t0 = System.currentTimeMillis();
+        // A fixed server clock makes the trip start at t0, and the later change to t0 + 90 minutes
+        // sets the billed time.
+        server.setClock(Clock.fixed(Instant.ofEpochMilli(t0), ZoneId.systemDefault()));
+        State.Order o = server.order(newOrder());
+        // Three people and one insured card, so the insurance is 1 × 5.0.
+        startTrip(3, "11010519491231002X");
+        // One reported move gives the route its second point before the trip ends.
+        fix(30.03, 120.04);
+        tick(10000);
         // saveMapRoute writes the two bands under /mnt/sdcard
         File sd = new File("/mnt/sdcard");
         // mkdirs returns true only if it created the folder, so the folder is removed at the end
@@ -467,13 +547,13 @@
         // Both uploaded map pictures are 1080 wide, one 200 high and one 600 high.
         assertEquals(200, band(o.trip_map_pic.smallurl));
         assertEquals(600, band(o.trip_map_pic.bigurl));
-        d = dialog();
+        Dialog d = dialog();
         tap(d, R.id.btnSubmit);
         // Submitting with an empty extra fee is refused with a toast.
         assertEquals("请输入附加费用", toast());
         ((EditText) d.findViewById(R.id.et_extrapay)).setText("12.5");
         tap(d, R.id.btnSubmit);
-        confirm = dialog();
+        Dialog confirm = dialog();
         assertEquals("12.5", text(confirm.findViewById(R.id.tv_money)));
         tap(confirm, R.id.btnSubmit);
         // The server stores the extra fee in cents: 12.5 becomes 1250.
@@ -522,7 +602,7 @@
     }
 
     @Test
-    public void refreshRestoresOrderAndOtherPushes() throws Exception {
+    public void refreshRestoresAnOrderOnceTheTouristHasAFix() throws Exception {
         online();
         String id = orderid(server.placeOrder(PHONE, "李游", "13900000002", 30.02, 120.03));
         // before the tourist has a fix: nothing to approach yet
@@ -539,7 +619,13 @@
         assertEquals(30.02, ((Marker) map().getOverlays().get(0)).getPosition().latitude, 1e-9);
         assertTrue(stopped(0));
         assertEquals(2000L, (long) timer.periods.get(1));
-
+    }
+
+    @Test
+    public void touristPushesMoveTheMarkerReportPaymentAndCancel() throws Exception {
+        online();
+        String id = newOrder();
+        assertEquals(30.02, ((Marker) map().getOverlays().get(0)).getPosition().latitude, 1e-9);
         push("userlocationupdate", server.moveTourist(id, 30.04, 120.05));
         assertEquals(30.04, ((Marker) map().getOverlays().get(0)).getPosition().latitude, 1e-9);
         // A location push with an empty latitude is ignored, and the marker stays where it was.
@@ -573,7 +659,12 @@
         fix(30.1, 120.1);
         tick(10000);
         assertEquals("30.1", guide.latitude);
-
+    }
+
+    @Test
+    public void refreshRestoresATripInProgress() throws Exception {
+        online();
+        // The order reaches the server without a push, so only the refresh can bring it in.
         State.Order o = server.order(orderid(server.placeOrder(PHONE, "王游", "13900000003", 30.02, 120.03)));
         o.status = State.ON_TRIP;
         // An order already on its trip, started 90 minutes ago with 2 insured people.
